When the JVM runs without assertions, mistakes in the interaction process table are hard to trace. A role pair with no process yields a bare null that fails later with no names attached, and a repeated registration replaces the earlier process without a word. Both cases should leave a warning in the log that names the interaction, the role classes and the likely cause. Lookup results, failures and registration behaviour must stay as they are.

The process table is keyed by the interaction type followed by the two role class names, and both the write in register and the read in findProcess rely on assert to report trouble. Assertions are off by default in the JVM, so in an ordinary run neither check speaks. findProcess then returns null, and whoever uses the result probably hits a NullPointerException that says nothing about which roles were involved. register simply puts the new process over the old one, and nothing records that a pair changed hands.

I want the log to carry what the assertions carry, and a little more. For a failed lookup the key alone is not the most useful fact, since it runs three strings together without separators. There are three quite different causes: the table is empty, the pair is registered with its roles the other way round, or the pair is just unknown. The table itself can tell these apart, so a small helper, logMissingProcess, picks the reason and prints the type and both class names separately. An empty table is worth its own wording because the launcher calls clear on a manager while the actor layer calls registerProcesses, so a lookup at the wrong moment is conceivable.

Take a table that holds one process, for "GateCross" with Gate first and Racer second, and look up "GateCross" with a Racer first and a Gate second. Today the key does not match, and with assertions off the method returns null in silence. With the new lines it still returns null, but first logs a warning that a process is registered for these roles in the opposite order. If the same Gate and Racer key is registered twice, today the second process wins unnoticed; now it still wins, and the warning names the class of the replaced process and of its replacement.

I considered throwing a descriptive exception instead, but that would alter what callers get, so I keep the null, the assertion and its text. The lookup warning comes before the assertion, so the reason is logged in both modes. The registration warning hangs on the value that put returns, so it appears only when a replacement really happened; with assertions on, the existing check stops the call earlier with its own message. The comment there says the replacement is silent, which stops being true, so it has to be reworded. java.util.logging is enough and brings no new dependency.

Two roles of the same class give the same key in either order, so a failed lookup cannot be misreported as a reversed pair. Successful lookups do no extra work beyond a null check. A test should attach a handler to the logger, run with assertions off, and pin one warning for each of the three reasons, one for a repeated key, and none for a normal registration and lookup.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import elmeno.role.Role;
 import elmeno.role.RoleInteraction;
@@ -23,6 +24,8 @@
  */
 public class ProcessInteractionManager extends RoleInteractionManager
 {
+    /** Logger for problems with the registered interaction processes. */
+    private static final Logger LOGGER = Logger.getLogger(ProcessInteractionManager.class.getName());
     /** List of interactions. */
     private ArrayList interactions = new ArrayList();
     /** Map with interaction type and class names for keys and interaction processes for values. */
@@ -212,8 +215,14 @@
         String name = interactionType + firstRoleClass.getName() + secondRoleClass.getName();
         assert !processMap.containsKey(name) : "Interaction process " + name + " already exists.";
         
-        // Without assertions, a repeated key silently replaces the earlier process.
-        processMap.put(name, process);
+        // Without assertions, a repeated key replaces the earlier process and is only logged.
+        RoleBehaviour previous = (RoleBehaviour)processMap.put(name, process);
+        if (previous != null)
+        {
+            LOGGER.warning("Interaction process " + name + " registered twice: "
+                           + previous.getClass().getName() + " replaced by "
+                           + process.getClass().getName() + ".");
+        }
     }
     
     private void addManager(CollisionActor eventListener)
@@ -224,6 +233,31 @@
         {
             managers.add(eventListener);
         }
+    }
+    
+    /**
+     * Logs a failed process lookup together with its most likely cause.
+     * @param interactionType the interaction type.
+     * @param firstRoleName the class name of the first role.
+     * @param secondRoleName the class name of the second role.
+     */
+    private void logMissingProcess(String interactionType, String firstRoleName, String secondRoleName)
+    {
+        String reason;
+        if (processMap.isEmpty())
+        {
+            reason = "no process is registered at all";
+        }
+        else if (processMap.containsKey(interactionType + secondRoleName + firstRoleName))
+        {
+            reason = "a process is registered for these roles in the opposite order";
+        }
+        else
+        {
+            reason = "none of the registered processes (" + processMap.size() + ") matches";
+        }
+        LOGGER.warning("No process for interaction " + interactionType + " between " + firstRoleName
+                       + " and " + secondRoleName + ": " + reason + ".");
     }
     
     private RoleBehaviour findProcess(String interactionType, Role firstRole, Role secondRole)
@@ -232,6 +266,11 @@
         // followed by both full class names, which matches the first register call.
         String name = interactionType + firstRole.getClass().getName() + secondRole.getClass().getName();
         RoleBehaviour process = (RoleBehaviour)processMap.get(name);
+        // Logged before the assertion, so that the cause is known whether or not assertions run.
+        if (process == null)
+        {
+            logMissingProcess(interactionType, firstRole.getClass().getName(), secondRole.getClass().getName());
+        }
         assert process != null : "InteractionProcess " + name + " not found.";
     
         return process;
